A scene cannot be shown by day or by night without moving the moment. The sun's elevation is worked out again from the moment's hour on every apply(), so anyone who writes a value into sunElevation sees it overwritten on the next apply. Scenarios already pin the season through day.setDebugSeasonId. Debug and preview code needs the same for the sun: fix it at a chosen height above the horizon and later let it follow the moment again. Listeners should be told whenever the pin is set or lifted so the scene redraws, and nonsense elevations should be refused.

Today apply() first sets the moment's time zone from the location info. It then always assigns sunElevation as 50 * sin(pi * (localHour - 6) / 12). Only after that does it check myIsInvalid. So the public field sunElevation is effectively read-only: any value a caller stores is lost on the next apply(). The elevation drives isNight() and, through the stage model, the light, so there is no way to look at a night or a low-sun scene except by moving the moment. Moving the moment also drags the weather along, because moment.onChange invalidates the model and the weather controller refills from the forecast for that time.

The program already debugs the season this way: scenarios call day.setDebugSeasonId. The natural fit is a matching override on the model itself. I keep a private float holding the pinned elevation and use Float.NaN to mean "follow the moment". In apply(), if that field is NaN the equinox formula runs exactly as before; otherwise sunElevation takes the pinned value. I keep this branch before the myIsInvalid early return, in the place where the formula sits now, so every apply() honours the pin, including the ones that only refresh the moment.

I considered simply letting callers assign sunElevation and skipping the formula when some flag is set. That would leave two sources of truth for one number, and nothing would announce the change. A setter fits better. The setter stores the value, calls invalidateAll() and then apply(). That reuses the one path that dispatches onChange, so YoStage and the notification controller redraw without any new event. The cost is that the weather controller runs update() again on each set. That is harmless, because the weather itself does not depend on the sun, and these calls are rare debug operations. A separate clear method sets the field back to NaN the same way and dispatches as well. I also add a query for whether the sun is pinned, so a debug UI can show the state.

For edge cases, I reject NaN in the setter, because NaN is the internal "not pinned" marker and accepting it would silently clear the pin. I also reject anything below -90 or above 90, since those are not elevations. The message includes the value. If the setter receives the value that is already pinned, it returns without invalidating, and clear() returns early when nothing is pinned. Repeated calls from a slider or a scenario loop therefore do not flood onChange listeners. The comparison uses ==, which is exact for the non-NaN values that can reach it. dispose() needs no change because the pin holds no listener.

Some examples, taking the local hour from the moment. At hour 20 the formula gives 50 * sin(7pi/6) = -25, so isNight() is true today and stays true while unpinned. After setDebugSunElevation(30) the same moment gives sunElevation 30 and isNight() false, and onChange fires once. At noon the formula gives 50. Pinning -10 turns it into a night scene with isNight() true, and clearDebugSunElevation() brings back 50 on the same apply() that announces the change.

Nothing changes for existing callers. With no pin set, apply() computes exactly what it computes now. The constructor still calls invalidateAll() and apply() in the same order, and the field and isNight() keep their names and types. The widget controller's invalidateAll()/apply() pair, the scenario's plain apply() and the renderer's isNight() call all behave as today.

Comments need updating because the change makes them incomplete. The class comment says apply() brings what follows from the moment up to date. I add that the sun can be pinned and that pinning or clearing announces a change. The sunElevation comment describes only the equinox model, so I add that a debug elevation overrides it. isNight() gets a short comment saying it follows whichever elevation is in force.

A test should construct the model and pin an elevation, then check that sunElevation equals the pin and that one change event arrived. It should then call apply() again and check that the pin survives. Setting the same value again should dispatch nothing. Clearing should restore the formula's value for the moment's hour and dispatch once. Setter calls with NaN, -91 and 91 should each throw IllegalArgumentException.

@@ -13,7 +13,8 @@
 /**
  * The state of a location at a moment. apply() brings what follows from the moment up to date and,
  * after invalidateAll() or a change of the moment, the location or its weather, fills the weather and
- * announces it on onChange.
+ * announces it on onChange. For debugging, the sun can be pinned at a chosen elevation with
+ * setDebugSunElevation() and released with clearDebugSunElevation(); both announce the change.
  */
 public class MomentModel {
     public final Location location;
@@ -26,10 +27,12 @@
     public final EventDispatcher onChange = new EventDispatcher();
     /**
      * Degrees above the horizon; a day modelled on the equinox, 0 at 6 and 18 o'clock and 50 at
-     * noon.
+     * noon, unless a debug elevation is pinned with setDebugSunElevation().
      */
     public float sunElevation;
     private boolean myIsInvalid;
+    /** The pinned sun elevation in degrees, or NaN while the sun follows the moment. */
+    private float myDebugSunElevation = Float.NaN;
 
     private final EventListener onWeatherChange = new EventListener() {
         @Override
@@ -64,13 +67,45 @@
     public void apply() {
         LocationInfo info = location.getInfo();
         if (info != null) moment.setTimeZone(info.getTimeZone());
-        sunElevation = (float) (50 * Math.sin(Math.PI * (moment.getLocalRealHour() - 6) / 12));
+        if (Float.isNaN(myDebugSunElevation)) {
+            sunElevation = (float) (50 * Math.sin(Math.PI * (moment.getLocalRealHour() - 6) / 12));
+        } else {
+            sunElevation = myDebugSunElevation;
+        }
         if (!myIsInvalid) return;
         myIsInvalid = false;
         weatherController.update();
         onChange.dispatch(new DataEvent("change", this));
     }
 
+    /**
+     * Pins the sun at the given elevation, in degrees above the horizon, whatever the moment says,
+     * so a scene can be shown by day or by night without moving the moment. The change is announced
+     * on onChange.
+     */
+    public void setDebugSunElevation(float elevation) {
+        if (Float.isNaN(elevation) || elevation < -90 || elevation > 90) {
+            throw new IllegalArgumentException("elevation out of range: " + elevation);
+        }
+        if (myDebugSunElevation == elevation) return;
+        myDebugSunElevation = elevation;
+        invalidateAll();
+        apply();
+    }
+
+    /** Lets the sun follow the moment again; the change is announced on onChange. */
+    public void clearDebugSunElevation() {
+        if (Float.isNaN(myDebugSunElevation)) return;
+        myDebugSunElevation = Float.NaN;
+        invalidateAll();
+        apply();
+    }
+
+    public boolean isDebugSunElevation() {
+        return !Float.isNaN(myDebugSunElevation);
+    }
+
+    /** True while the sun, modelled or pinned, is below the horizon. */
     public boolean isNight() {
         return sunElevation < 0;
     }
